The pixel scan that checks for near-white text on the painted App page reads the image one pixel at a time. Each check covers a rectangle of up to 1200 pixels, and the mode-0 check expects no white, so it always walks the whole area. The scan should read each rectangle in one pass and keep exactly today's answers: the per-channel 0xf0 threshold, the exclusive right and bottom edges, and false for empty rectangles. Tests should pin these rules on small hand-made images, and check that a bulk read of the real page matches single-pixel reads.

hasWhite is the one place in these tests that scans a whole area, not a few chosen points. It runs two nested loops, x from x to x + w and y from y to y + h, and calls pixel(img, i, j) for every position. pixel probably comes from the static GameDriver import and probably reads one pixel through Image.getRGB. So each scanned pixel costs one call into the image, and probably a small array allocation too.

The calls in entriesShowThePage show the cost. hasWhite(img, 5, 298, 40, 20) covers 800 pixels. hasWhite(img, 90, 2, 60, 20) covers 1200. In mode 0 the second call is inside assertFalse, so it must visit every pixel before it can return false, which means 1200 single-pixel reads. In mode 2 the same rectangle stops at the first white pixel of the header text, but wherever that text starts, every pixel before it is still a separate read.

The fix is to read the rectangle once. Image.getRGB(int[], offset, scanlength, x, y, width, height) already appears in this file, on App.titleIcon with a 1x1 area, so it is plainly available here. I add a small helper, region, that allocates w * h ints and calls img.getRGB(rgb, 0, w, x, y, w, h). The result is row-major: index j * w + i holds the pixel at (x + i, y + j). hasWhite then loops over that array and applies the same mask test, (argb & 0xf0f0f0) == 0xf0f0f0. For the mode-0 case that is one getRGB filling 1200 ints, then a plain array walk.

The scan order changes from column-major to row-major. That does not matter, because hasWhite only answers whether any pixel matches, and the answer is the same in either order. The mask also ignores the alpha byte that getRGB returns, so using raw ARGB values instead of whatever pixel returns changes nothing in the comparison.

Empty rectangles need care. Today a zero or negative w or h just means the loops never run and the answer is false. If I called region with w = -1 and h = -1, it would allocate an array of size 1 and ask getRGB for a negative area. With one of them negative and the other positive it would hit a NegativeArraySizeException. So hasWhite returns false up front when w <= 0 or h <= 0, before reading anything. That keeps the old result for every rectangle that never held a pixel.

Out-of-range rectangles are a different question. The current rectangles fit the 240x320 image: 298 + 20 = 318 and 2 + 20 = 22 are both within the 320 rows. I do not add clipping, because that would change results for callers who pass bad bounds. Whether pixel already throws on out-of-range reads still has to be checked. getRGB throws IllegalArgumentException in that case, which is probably the same kind of failure.

Caching the painted image or the reflection lookups in field would also save time, but neither is the scan itself. Reusing one Image inside paint is risky as well: App.paint probably covers the whole screen, but if any pixel were left untouched, an earlier frame's colours would leak into later checks. The per-pixel scan is the clear cost, so that is what I change.

The old comment about the mask moves inside the new loop, still with the 0xf4f8f2 and 0xe0ffff examples, and now also notes that alpha is masked off. The class header says App is painted into a 240x320 image for colour checks. I extend it to say that the rectangle scan reads its area with one getRGB call, so the next reader does not go back to per-pixel reads.

The tests need to pin the behaviour that hasWhite must keep, because a faster scan that quietly moved a bound would still pass the page checks. I add a test on a 20x10 image. Image.createImage gives a white mutable image, so the test first fills it black through Graphics.setColor and fillRect; Graphics is a new import from the same lcdui package.

In that test, a black image gives false. Adding 0xe0ffff at (3, 4) still gives false, because red is below 0xf0. Adding 0xefffff shows the cut is exact: 0xe0 & 0xf0 is 0xe0, and 0xef & 0xf0 is also 0xe0, so that pixel is refused. Then 0xf4f8f2 at (17, 8) makes the full rectangle true. With w 17 or h 8, the rectangle ends just before that pixel and gives false. Starting at (17, 8) with size 1x1 gives true, and so does (10, 5, 8, 4), whose last column and row are 17 and 8. Zero and negative sizes give false.

A second test checks region's layout directly. It paints a 4x3 image one pixel at a time with colour 0x100000 * x + 0x1000 * y + 0x10, then reads the 3x2 block at (1, 1). The block must have six entries, and each must equal pixel at the matching position. Two spot values are fixed: index 0 is (1, 1), so 0x101010, and index 5 is (3, 2), so 0x302010. If the rows or the scanlength were mixed up, that would show here.

On the live page, I make the bulk read agree with the single-pixel checks already there. In entriesShowThePage, a full 240x320 region must give 0x59a9de at index 5 * 240 + 120 and 0x3296d4 at 18 * 240 + 120. The body pixel at 150 * 240 + 120 must be 0xffffff in both modes, and in mode 2 the pixel at (5, 5) must be 0x59a9de. In dialogButtonsKeysAndTaps, a one-row region at y 256 must show the selected button at column 60 and the other at 180, before and after the two RIGHT presses. These are extra assertions beside the existing ones; no current check is dropped or loosened.

Callers see no difference apart from speed. hasWhite keeps its name, signature and answers for every rectangle it could scan before. region is new and only used inside this class.

@@ -2,7 +2,8 @@
  * Covers the App page that title menu entries show over the paused game. enter walks the title
  * menu to an entry and waits until App is current and the game shows a PauseScreen. backToGame
  * waits for the GameCanvas, checks the overlay and continues with the left soft key. Tests paint
- * App into a 240x320 image to check colours and send it keys and taps. Others build MenuScreen,
+ * App into a 240x320 image to check colours and send it keys and taps; hasWhite reads its whole
+ * rectangle with one getRGB call rather than one read per pixel. Others build MenuScreen,
  * ListPanel, SimpleItem and ProgressBarItem alone, setting the static GameState key and pointer
  * fields before each call. App.screens is static, so popup state carries across calls.
  */
@@ -18,6 +19,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -78,15 +80,27 @@
         return img;
     }
 
+    /**
+     * Reads the w by h rectangle at (x, y) with one getRGB call. Entry j * w + i holds the ARGB
+     * value of pixel (x + i, y + j).
+     */
+    static int[] region(Image img, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, x, y, w, h);
+        return rgb;
+    }
+
     /** True if some pixel of the rectangle is near white (text is antialiased). */
     static boolean hasWhite(Image img, int x, int y, int w, int h) {
-        for (int i = x; i < x + w; i++) {
-            for (int j = y; j < y + h; j++) {
-                // The mask keeps each channel's high nibble, so every channel must be at least
-                // 0xf0: 0xf4f8f2 counts, 0xe0ffff does not.
-                if ((pixel(img, i, j) & 0xf0f0f0) == 0xf0f0f0) {
-                    return true;
-                }
+        // A rectangle without pixels has no white, as the per-pixel loops found before.
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        for (int argb : region(img, x, y, w, h)) {
+            // The mask keeps each channel's high nibble and drops alpha, so every channel must be
+            // at least 0xf0: 0xf4f8f2 counts, 0xe0ffff does not.
+            if ((argb & 0xf0f0f0) == 0xf0f0f0) {
+                return true;
             }
         }
         return false;
@@ -108,6 +122,11 @@
         assertEquals(icon[0] & 0xffffff, pixel(img, 10, 10));
         assertEquals(0xffffff, pixel(img, 120, 150));
         assertTrue(hasWhite(img, 5, 298, 40, 20));
+        // One bulk read of the whole page agrees with the single-pixel reads above.
+        int[] rgb = region(img, 0, 0, 240, 320);
+        assertEquals(0x59a9de, rgb[5 * 240 + 120] & 0xffffff);
+        assertEquals(0x3296d4, rgb[18 * 240 + 120] & 0xffffff);
+        assertEquals(0xffffff, rgb[150 * 240 + 120] & 0xffffff);
         // Mode 0 has no white text in the top centre box, while mode 2 does.
         assertFalse(hasWhite(img, 90, 2, 60, 20));
         // resumeGame leaves the page, and backToGame then continues play.
@@ -122,6 +141,9 @@
         // In mode 2 the pixel at (5, 5) shows the header colour rather than the icon.
         assertEquals(0x59a9de, pixel(img, 5, 5));
         assertTrue(hasWhite(img, 90, 2, 60, 20));
+        rgb = region(img, 0, 0, 240, 320);
+        assertEquals(0x59a9de, rgb[5 * 240 + 5] & 0xffffff);
+        assertEquals(0xffffff, rgb[150 * 240 + 120] & 0xffffff);
         assertEquals(0xffffff, pixel(img, 120, 150));
         App.resumeGame();
         backToGame();
@@ -160,6 +182,10 @@
         Image img = paint(app);
         assertEquals(0x3296d4, pixel(img, 60, 256));
         assertEquals(0x59a9de, pixel(img, 180, 256));
+        // One read of the button row agrees with the single-pixel reads.
+        int[] row = region(img, 0, 256, 240, 1);
+        assertEquals(0x3296d4, row[60] & 0xffffff);
+        assertEquals(0x59a9de, row[180] & 0xffffff);
 
         // After two RIGHT presses index 1 is selected and the page note names the choice.
         app.keyPressed(RIGHT);
@@ -169,6 +195,9 @@
         img = paint(app);
         assertEquals(0x59a9de, pixel(img, 60, 256));
         assertEquals(0x3296d4, pixel(img, 180, 256));
+        row = region(img, 0, 256, 240, 1);
+        assertEquals(0x59a9de, row[60] & 0xffffff);
+        assertEquals(0x3296d4, row[180] & 0xffffff);
 
         // A tap on the left button selects index 0 and focuses the dialog; a tap in the body
         // removes focus and the button paints white.
@@ -313,4 +342,55 @@
         }
         assertEquals(Arrays.asList(0, 1, 1, 0, 0), events);
     }
+
+    @Test
+    public void hasWhiteKeepsThresholdAndBounds() {
+        // A new mutable image starts white, so it is painted black first.
+        Image img = Image.createImage(20, 10);
+        Graphics g = img.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 20, 10);
+        assertFalse(hasWhite(img, 0, 0, 20, 10));
+        // One channel below 0xf0 keeps a pixel out, even when the others are full.
+        g.setColor(0xe0ffff);
+        g.fillRect(3, 4, 1, 1);
+        g.setColor(0xefffff);
+        g.fillRect(4, 4, 1, 1);
+        assertFalse(hasWhite(img, 0, 0, 20, 10));
+        // Every channel at 0xf0 or above counts.
+        g.setColor(0xf4f8f2);
+        g.fillRect(17, 8, 1, 1);
+        assertTrue(hasWhite(img, 0, 0, 20, 10));
+        // The rectangle runs from x to x + w - 1 and from y to y + h - 1.
+        assertFalse(hasWhite(img, 0, 0, 17, 10));
+        assertFalse(hasWhite(img, 0, 0, 20, 8));
+        assertTrue(hasWhite(img, 17, 8, 1, 1));
+        assertTrue(hasWhite(img, 10, 5, 8, 4));
+        // Empty or negative sizes hold no pixel.
+        assertFalse(hasWhite(img, 17, 8, 0, 1));
+        assertFalse(hasWhite(img, 17, 8, 1, 0));
+        assertFalse(hasWhite(img, 17, 8, -1, -1));
+    }
+
+    @Test
+    public void regionReadsRowsInOrder() {
+        Image img = Image.createImage(4, 3);
+        Graphics g = img.getGraphics();
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                g.setColor(0x100000 * x + 0x1000 * y + 0x10);
+                g.fillRect(x, y, 1, 1);
+            }
+        }
+        // The 3x2 block at (1, 1) comes back row by row, each entry matching pixel.
+        int[] rgb = region(img, 1, 1, 3, 2);
+        assertEquals(6, rgb.length);
+        for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals(pixel(img, 1 + i, 1 + j), rgb[j * 3 + i] & 0xffffff);
+            }
+        }
+        assertEquals(0x101010, rgb[0] & 0xffffff);
+        assertEquals(0x302010, rgb[5] & 0xffffff);
+    }
 }
